A pairing exchange can wait forever even though the request has no chance of being answered. If sending the pairing request fails, the failure never reaches the caller of `exchange`, which stays suspended. If the appliance keeps answering that the message version is unsupported, the exchange switches and resends without limit.

Both situations should end the exchange. A failed send should surface its original exception to the caller. An appliance that still refuses after a few version switches should be reported with the existing `REJECTED` code. Normal pairing, a single version switch and the upgrade error must behave as they do now.

The job of `exchange` is to send one pairing request and suspend until the answer to it arrives. The two halves are only loosely connected today. The answer comes through the Rx chain that ends in `awaitFirst`, while the send runs in `disposableWorkerScope`, a separate `CoroutineScope` with its own `SupervisorJob`. The chain can stop the send through `doFinally`, but the send has no way to stop the chain.

That one-way link is the cause of the first problem. When `messenger.send` throws inside `launch`, the exception belongs to a root coroutine of a scope that has no exception handler, so it goes to the platform's uncaught exception handling. On Android that normally means a crash. Where the process survives, `awaitFirst` is still subscribed to `incomingMessages` and waits for a reply to a request that probably never left. The `BlockingMethodInNonBlockingContext` suppression suggests that `send` does blocking I/O, so a failure there is a realistic case.

The second problem sits in the `UNSUPPORTED_MESSAGE_VERSION` branch. It compares `applianceMsgVersion` with the latest known version and throws `SDK_NEEDS_UPGRADE` only when the appliance's version is greater. Otherwise it calls `setVersion` and `resendPendingMessage`, and it keeps no record of having done so. An appliance that reports a version and then refuses messages in that version gets the same treatment each time, and the two sides can go round without end.

For the send, I want its failure to become a failure of the stream. The coroutines Rx module that already supplies `awaitFirst` also has `rxCompletable`, which wraps a suspending block as a `Completable`, starts it on subscription and cancels it on disposal. Merging that into the chain with `mergeWith` gives the link in both directions. An error from the send terminates the stream and `awaitFirst` throws it, and a finished or cancelled stream cancels the send. The hand-made scope and its `doFinally` then have no purpose left.

I considered structured concurrency instead, with `coroutineScope` around a `launch` for the send and the `awaitFirst` call. It would propagate the failure, but `coroutineScope` does not return until its children have finished. If a matching reply arrives while a blocking `send` is still winding down, the caller would have to wait for it, because cancellation does not interrupt blocking code. Today the reply is returned at once, and the merge keeps it that way.

The listener still has to be in place before the request leaves. The present code gets this from `doOnSubscribe`, and `mergeWith` gives the same order, because it subscribes to the upstream chain first and to the `Completable` afterwards. I place the merge after `map`, directly before `take(1)`, and not at the top of the chain. `resendPendingMessage` runs inside `doOnNext`, and a messenger that replies synchronously would emit the response while the error message is still being delivered. `mergeWith` does not support such nested emissions, so the merge has to sit below `doOnNext`, where it only ever sees the finished `KeyData`.

Cancellation of the send needs care. A `CancellationException` inside `launch` is silent today and the exchange goes on waiting. `rxCompletable` would pass it on as an ordinary error, which would hand the caller a cancellation it never asked for. This could matter because `handleErrorMessage` calls `clearMessageQueue`, and a messenger may well cancel a queued send in response. I therefore catch `CancellationException` around `send` and treat it as the end of that send only. A timeout that `send` raised as a cancellation would also stay silent, just as it does now.

For the version loop I need state that lives for exactly one exchange. A field on `ApplianceKeyExchanger` would be wrong, because it is an `object` and all exchanges would share the count. A small private class, `VersionNegotiation`, is created inside `exchange` and passed to `handleErrorMessage`. It holds the counter and takes over the version decision, so the upgrade check, the limit and the resend stand together.

The limit is three switches. An appliance that accepts the version it reports needs only one. I do not end the exchange on the first repetition, because a second error can refer to a message that was already under way when the version changed, and today such an exchange recovers. The two extra switches leave room for that, while a real loop still ends quickly.

When the limit is reached I throw `Error` with `REJECTED`. A new `Code` constant would describe the case more exactly, but the enum is public and the pairing controller maps each of its three codes to a callback error, so a fourth could break an exhaustive `when`. The controller turns `REJECTED` into `SmartPairingCallback.Error.UNKNOWN`, which suits an appliance that will not talk to us. `SDK_NEEDS_UPGRADE` would mislead the user, since the version asked for is one this SDK knows.

Take a latest known version of 3 and an appliance that answers every request with `UNSUPPORTED_MESSAGE_VERSION` and `applianceMsgVersion` 2. Under the present lines each error sets version 2 and resends, and the tenth is handled like the first. Under the new lines the first three errors do the same, with the counter going from 0 to 3, and the fourth throws `REJECTED`. If the appliance reports 4, the comparison 4 > 3 still throws `SDK_NEEDS_UPGRADE` on the first error, because that check comes before the limit.

Now take a `messenger.send` that throws an `IOException`. Under the present lines the exception leaves through the uncaught handler and `exchange` stays suspended. Under the new lines the `Completable` fails, the merge disposes the message subscription, and `exchange` throws the `IOException`. I do not wrap it in `Error`, because none of the codes describes a transport failure. The controller catches `ApplianceKeyExchanger.Error`, so whether it also handles other exceptions still has to be checked.

Two consequences of the merge are worth accepting knowingly. If the first send fails after a version switch has already resent the message, the exchange ends too, although a reply might still have come; an exception that was previously uncaught is no healthier state to continue from. Also, if `incomingMessages` completes without a match, the merged stream completes only once the send has finished. The messenger's stream is probably long-lived, so this should hardly arise.

Tests should pin down both endings and the unchanged paths. A fake messenger whose `send` throws must make `exchange` throw that same exception, and one whose `send` is cancelled must leave the exchange waiting until a confirmed response arrives. Three version errors followed by a confirmation must succeed with three resends, while a fourth error must give `REJECTED` without another resend. A fake that replies synchronously from `resendPendingMessage` guards the position of the merge, and two successive exchanges show that the count starts afresh.

@@ -3,9 +3,10 @@
  * companion's key through the messenger and listens on the messenger's Rx stream of incoming
  * messages. It suspends until a pairing response answering that exact request arrives, then turns
  * it into the appliance's KeyData or throws Error. Error messages arriving in between are handled
- * along the way: either the message version is switched and the pending message is resent, or an
- * upgrade error ends the exchange. The send runs in a per-call coroutine scope that is started
- * when the stream is subscribed and cancelled when it terminates.
+ * along the way: either the message version is switched and the pending message is resent, or the
+ * exchange ends, because the SDK is too old or because the appliance keeps refusing the versions
+ * it asked for itself. The send is merged into the same stream: it starts once the stream is
+ * subscribed, is cancelled when the stream terminates, and ends the exchange when it fails.
  */
 package com.syrerex.sdk.cloud.security
 
@@ -18,17 +19,25 @@
 import com.syrerex.util.DispatcherProvider
 import com.syrerex.util.toHexString
 import com.syrerex.version.MessageFormatVersion
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import io.reactivex.rxjava3.core.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.awaitFirst
+import kotlinx.coroutines.rx3.rxCompletable
 
 public object ApplianceKeyExchanger {
 
     /**
+     * How often one exchange follows the appliance to the message version it reports. A single
+     * switch is enough for an appliance that accepts its own version; the others leave room for
+     * errors about messages that were already under way when the version changed.
+     */
+    private const val MAX_VERSION_SWITCHES = 3
+
+    /**
      * Thrown when the appliance refuses, when it reports a timed-out pairing, or when its message
-     * version is newer than this SDK supports; the message text is the code's name.
+     * version is newer than this SDK supports; the message text is the code's name. REJECTED also
+     * covers an appliance that still reports an unsupported message version after the SDK has
+     * switched to the version it asked for several times.
      */
     public class Error(public val code: Code) : Throwable(code.toString()) {
         public enum class Code {
@@ -89,9 +98,13 @@
     /**
      * companionKey supplies the request, and a null display name is sent as an empty string;
      * displayName only labels the returned key. There is no timeout here, so the call suspends
-     * until a matching response arrives; TIMEOUT only comes from the appliance's own status.
-     */
-    @Suppress("BlockingMethodInNonBlockingContext", "ControlFlowWithEmptyBody")
+     * until a matching response arrives or the exchange fails; TIMEOUT only comes from the
+     * appliance's own status.
+     *
+     * Besides Error, this throws whatever the messenger throws while sending the request, since
+     * no response can be expected then.
+     */
+    @Suppress("ControlFlowWithEmptyBody")
     internal suspend fun exchange(
         dispatcherProvider: DispatcherProvider,
         messageVersion: Int,
@@ -109,9 +122,9 @@
             companionKey.publicKey,
             companionKey.displayName ?: ""
         )
-        // Per-call scope for the send. It is cancelled in doFinally, so it never outlives the
-        // subscription.
-        val disposableWorkerScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io())
+        // Created per call, because this object is shared by all exchanges and the version
+        // switches of one must not count against another.
+        val versionNegotiation = VersionNegotiation(messenger)
 
         //
         // Send pairing request message and wait for the matching reply message
@@ -119,24 +132,11 @@
 
         log.d { "Messaging enabled. Sending pairing request message to appliance: $pairingRequestMessage" }
         return messenger.incomingMessages
-            .doOnSubscribe {
-                log.d { "Sending companion key to appliance: $pairingRequestMessage" }
-                // Sending from doOnSubscribe attaches the listener before the request leaves, so a
-                // fast reply cannot be missed.
-                disposableWorkerScope.launch {
-                    messenger.send(pairingRequestMessage)
-                }
-            }
-            .doFinally {
-                // Runs on completion after take(1), on error, and when cancelling awaitFirst's
-                // coroutine disposes the subscription.
-                disposableWorkerScope.cancel()
-            }
             .doOnNext { message ->
                 if (message is IncomingErrorMessage) {
                     // Error messages are handled before the type filter drops them. An Error
                     // thrown there ends the stream, and exchange rethrows it.
-                    handleErrorMessage(messenger, message)
+                    handleErrorMessage(messenger, versionNegotiation, message)
                 }
             }
             .ofType(IncomingPairingResponseMessage::class.java)
@@ -149,8 +149,36 @@
                 // status throws inside map, which fails the stream so awaitFirst throws Error.
                 message.toKeyData(displayName)
             }
+            // mergeWith subscribes to the messages above before it starts the send, so a fast
+            // reply cannot be missed. A failed send fails the stream, and take(1), an error or
+            // cancelling awaitFirst's coroutine cancels the send. It has to stay below doOnNext:
+            // a resend there may be answered synchronously, and mergeWith does not support nested
+            // emissions.
+            .mergeWith(sendPairingRequest(dispatcherProvider, messenger, pairingRequestMessage))
             .take(1)
             .awaitFirst()
+    }
+
+    /**
+     * Sends the request on the io dispatcher once subscribed. Completes when the send is done and
+     * fails with the exception the messenger throws; disposing the subscription cancels the send.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun sendPairingRequest(
+        dispatcherProvider: DispatcherProvider,
+        messenger: ApplianceMessenger,
+        pairingRequestMessage: PairingRequestMessage
+    ): Completable {
+        return rxCompletable(dispatcherProvider.io()) {
+            log.d { "Sending companion key to appliance: $pairingRequestMessage" }
+            try {
+                messenger.send(pairingRequestMessage)
+            } catch (e: CancellationException) {
+                // A cancelled send is no failure: either the exchange is over already, or a resent
+                // message can still be answered. rxCompletable would report it as an error.
+                log.d { "Sending the pairing request message was cancelled" }
+            }
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -163,7 +191,41 @@
         }
     }
 
-    private fun handleErrorMessage(messenger: ApplianceMessenger, message: IncomingErrorMessage) {
+    /**
+     * Follows the message versions the appliance asks for during one exchange, and gives up when
+     * that leads nowhere. Only used from the message stream, which delivers one message at a time.
+     */
+    private class VersionNegotiation(private val messenger: ApplianceMessenger) {
+        private var switchCount = 0
+
+        /**
+         * Switches the messenger to the version reported in the message and resends the pending
+         * message, or throws Error when the version is too new or the switches are used up.
+         */
+        fun follow(message: IncomingErrorMessage) {
+            // Example: with a latest known version of 3, an appliance reporting 4 causes
+            // SDK_NEEDS_UPGRADE, while one reporting 2 switches the messenger to 2 and resends.
+            if (message.applianceMsgVersion > MessageFormatVersion.findLatest().value)
+                throw Error(Error.Code.SDK_NEEDS_UPGRADE)
+
+            // The appliance refuses even the versions it asked for, so another resend would only
+            // bring the same error again.
+            if (switchCount >= MAX_VERSION_SWITCHES) {
+                log.w { "Giving up after $switchCount message version switches: $message" }
+                throw Error(Error.Code.REJECTED)
+            }
+            switchCount++
+
+            messenger.messageVersion.setVersion(message.applianceMsgVersion)
+            messenger.resendPendingMessage()
+        }
+    }
+
+    private fun handleErrorMessage(
+        messenger: ApplianceMessenger,
+        versionNegotiation: VersionNegotiation,
+        message: IncomingErrorMessage
+    ) {
         // The queue is cleared before any branch runs. sdkMsgVersion is used only in the log line.
         messenger.clearMessageQueue()
         val sdkMsgVersion = messenger.messageVersion.version
@@ -174,15 +236,7 @@
             ErrorType.UNKNOWN -> {
             }
             ErrorType.UNSUPPORTED_MESSAGE_VERSION -> {
-
-                // Example: with a latest known version of 3, an appliance reporting 4 causes
-                // SDK_NEEDS_UPGRADE, while one reporting 2 switches the messenger to 2 and
-                // resends.
-                if (message.applianceMsgVersion > MessageFormatVersion.findLatest().value)
-                    throw Error(Error.Code.SDK_NEEDS_UPGRADE)
-
-                messenger.messageVersion.setVersion(message.applianceMsgVersion)
-                messenger.resendPendingMessage()
+                versionNegotiation.follow(message)
             }
 
             ErrorType.INVALID_APPLIANCE_STATE -> {
